The Wi-Fi readings screen decides whether Wi-Fi is connected once, when its view is created, and never checks again. If the user turns Wi-Fi on and comes back, the screen still shows the alert and no readings. If Wi-Fi drops while the screen is open, it keeps printing values as if connected.

The screen should follow the connection while it is visible. Readings should start by themselves once Wi-Fi is there. When it is lost, dashes should replace them and the existing alert should appear once, then close itself on reconnection or when the screen is left.

The connection state and the polling loop are tied together in the wrong place. `onCreateView` calls `updateConnectionState()`, and its comment says that every later `onResume` acts on the state from when the view was created. `onResume` then branches on `isConnected`: it posts `pollRunnable` if the flag is true and builds an alert if it is false. Nothing in that branch refreshes the flag, so the decision can be out of date by the time it is used.

The clearest failure starts without Wi-Fi. The user opens the screen on mobile data, so `networkInfo.type` is not `TYPE_WIFI` and `isConnected` is false. The alert appears, the user goes to the system settings, enables Wi-Fi and returns. If the view has survived, `onResume` still sees false, shows the alert again and posts nothing. With the new lines, `onResume` calls `updateConnectionState()` first, gets true, shows no alert and posts the loop, whose first run fills in the readings.

The opposite case is quieter but just as wrong. Suppose the screen opens on a network at -55 dBm, so `totalTextView` shows "-55 dBm", and then the access point goes away. `pollRunnable` does not look at `isConnected`, so it carries on formatting whatever `connectionInfo` returns. For a disconnected device that is probably a very low placeholder value such as -127 and an unknown SSID, which reads like a real but terrible signal. After the change, the next poll sets `isConnected` to false, the main text becomes "-- dBm", and the alert explains why.

Refreshing the state in `onResume` alone would be the smallest fix, but it covers only the trip through the settings. It does nothing when the connection changes while the user stays on the screen, which is the normal situation for someone walking around with a signal meter. The loop therefore has to run whenever the screen is resumed, connected or not, and each run has to check the state before it decides what to show.

A broadcast receiver or a `ConnectivityManager` network callback would be the other route. Either would react a little sooner, but it brings its own registration, its own cleanup and, for the callback, a threading question. There is already a main-thread loop that wakes every `intervalMs`, and `updateConnectionState()` already answers the question I need answered. Asking it once per run means that a change is noticed within about two seconds, which matches how often the numbers themselves change.

The body of `pollRunnable` is duplicated in `secondPollRunnable`, so putting the new check into one of them would make the two diverge. I move the shared work into `refreshReadings()` and let both runnables call it and then repost themselves. The text formatting goes into `showReadings()`, which takes `connectionInfo` once instead of asking for it again for every label. All the labels of one refresh then come from the same `WifiInfo` object, and the strings keep their present wording.

The alert needs care, because a loop that runs every two seconds must not raise a dialog every two seconds. `refreshReadings()` keeps the previous value of `isConnected` before updating it, and raises the alert only when the value goes from true to false. If the screen is resumed without Wi-Fi, `onResume` shows the alert itself, and the first poll then finds false before and false after, so it stays silent. If the user presses OK and remains disconnected, the dialog does not return on the following polls.

There is a small window between `onResume` and the first posted run. If Wi-Fi disappears in that window, `onResume` has stored true and the first run sees the transition to false, so the alert still appears. In the reverse case, `onResume` shows the alert and the first run finds a connection, closes the dialog and fills in the readings. Neither order needs special handling.

Closing the dialog requires a reference to it, which the present code does not keep, since it calls `builder.show()` and drops the result. I store it in `notConnectedDialog`. This also prevents stacking: if the fragment is paused and resumed without being stopped while the alert is still open, `showNotConnectedAlert()` sees `isShowing` and returns. The title, message, style and OK button remain as they are in `onResume` today.

`onStop` already removes the pending `pollRunnable`, and it is the right place to dismiss the alert as well. Nothing updates the state after that point, so a dialog left open could be wrong by the time the user returns, and the next `onResume` makes a fresh decision anyway. It also means that the dialog does not outlive the visible screen when the fragment is replaced or the activity is recreated.

While disconnected, I write dashes into all five labels instead of leaving the last values on screen. I also put `rssi` and `signalLevel` back to 0, so these public properties do not keep describing a network that is gone. A visible side effect is that opening the screen without Wi-Fi now shows dashes behind the alert, where today the loop is not posted and the labels are left alone. I think that is an improvement, because the screen then says plainly that there is no reading.

What counts as connected stays exactly as `updateConnectionState()` defines it: the active network must be of type Wi-Fi and connected or connecting. This has two consequences now that the check is repeated. During the connecting phase the readings are shown, so the first values may be incomplete for a poll or two. If the system makes another network active while Wi-Fi remains associated, the screen treats that as a loss. The same rule applies today at view creation, so I prefer to keep one definition over adding a second one here.

Callers should not notice anything at the interface. The main activity and the chart fragment create this fragment with its no-argument constructor, and a test checks that the wifi entry leads to an instance of it; all of that holds. I keep the call in `onCreateView`, so `isConnected` still has a meaningful value from view creation on, and I correct the comments that say the state is read only there or that `onResume` skips polling.

A test should drive the connection state and the main looper together. Starting disconnected, it should see one alert and "-- dBm"; after switching the active network to Wi-Fi and advancing by `intervalMs`, the alert should be closed and the label should hold the reported value, for example "-55 dBm". Switching back should bring the dashes and exactly one new alert, even after several more intervals. A last case should stop the fragment with the alert open, resume it with Wi-Fi connected, and expect readings and no dialog.

@@ -2,9 +2,12 @@
  * Shows live Wi-Fi readings: signal strength in dBm plus SSID, BSSID, frequency and link speed,
  * refreshed every two seconds by a self-rescheduling runnable on a Handler. onCreateView must run
  * first, because it fetches the WifiManager, records the connection state, binds the text views
- * and wires the bottom navigation. onResume then starts polling if that recorded state was
- * connected, and shows an alert otherwise. onStop removes the pending callback, and picking the
- * graph item in the bottom navigation replaces this fragment with the chart fragment.
+ * and wires the bottom navigation. onResume reads that state again and always starts polling, and
+ * every poll checks it once more: the readings are shown while Wi-Fi is connected and replaced by
+ * dashes while it is not. An alert appears when the screen is resumed without a connection or
+ * loses it, and closes by itself once the connection is back. onStop removes the pending callback
+ * and the alert, and picking the graph item in the bottom navigation replaces this fragment with
+ * the chart fragment.
  */
 package com.pririvo.physicstoolboxsuite
 
@@ -62,7 +65,7 @@
         val networkInfo = connectivityManager.activeNetworkInfo
 
         // For example, when the active network is mobile data, the type check fails and
-        // isConnected becomes false, so onResume shows the alert instead of polling.
+        // isConnected becomes false, so the readings are replaced by dashes.
         isConnected = networkInfo != null &&
                 networkInfo.type == ConnectivityManager.TYPE_WIFI &&
                 networkInfo.isConnectedOrConnecting
@@ -96,40 +99,86 @@
      */
     private val pollRunnable = object : Runnable {
         override fun run() {
-            // The !! throws if wifiManager or its connectionInfo is null, so the loop relies on
-            // onCreateView having set wifiManager before onResume posts it.
-            rssi = wifiManager?.connectionInfo?.rssi!!
-            // calculateSignalLevel returns 0 to 99 for 100 levels, so the increment makes
-            // signalLevel range from 1 to 100.
-            signalLevel = WifiManager.calculateSignalLevel(rssi, 100)
-            signalLevel++
-
-            totalTextView?.text = "$rssi dBm"
-            ssidTextView?.text = "SSID: "+wifiManager?.connectionInfo!!.ssid
-            bssidTextView?.text = "BSSID: "+wifiManager?.connectionInfo!!.bssid
-            // getString needs the fragment to be attached to a context, which is why the loop has
-            // to be stopped before the fragment leaves the screen.
-            frequencyTextView?.text = ""+ getString(R.string.frequency) +": "+ wifiManager?.connectionInfo!!.frequency +" Mhz"
-            linkSpeedTextView?.text = ""+ getString(R.string.link_speed) +" "+ wifiManager?.connectionInfo!!.linkSpeed +" Mbps"
-
+            refreshReadings()
             refreshHandler?.postDelayed(this, intervalMs)
         }
     }
 
     private val secondPollRunnable = object : Runnable {
         override fun run() {
-            rssi = wifiManager?.connectionInfo!!.rssi
-            signalLevel = WifiManager.calculateSignalLevel(rssi, 100)
-            signalLevel++
-
-            totalTextView?.text = "$rssi dBm"
-            ssidTextView?.text = "SSID: "+wifiManager?.connectionInfo!!.ssid
-            bssidTextView?.text = "BSSID: "+wifiManager?.connectionInfo!!.bssid
-            frequencyTextView?.text = ""+ getString(R.string.frequency) +": "+ wifiManager?.connectionInfo!!.frequency +" Mhz"
-            linkSpeedTextView?.text = ""+ getString(R.string.link_speed) +" "+ wifiManager?.connectionInfo!!.linkSpeed +" Mbps"
-
+            refreshReadings()
             refreshHandler?.postDelayed(this, intervalMs)
         }
+    }
+
+    /**
+     * Checks the connection and updates the text views to match it. The alert is raised only when
+     * the connection has been lost since the last check, so it does not come back on every poll.
+     */
+    private fun refreshReadings() {
+        val wasConnected = isConnected
+        updateConnectionState()
+        if (isConnected) {
+            dismissNotConnectedAlert()
+            showReadings()
+        } else {
+            showNoReadings()
+            if (wasConnected) {
+                showNotConnectedAlert()
+            }
+        }
+    }
+
+    private fun showReadings() {
+        // The !! throws if wifiManager is null, so the loop relies on onCreateView having set it
+        // before onResume posts the runnable.
+        val wifiInfo = wifiManager!!.connectionInfo
+        rssi = wifiInfo.rssi
+        // calculateSignalLevel returns 0 to 99 for 100 levels, so the increment makes
+        // signalLevel range from 1 to 100.
+        signalLevel = WifiManager.calculateSignalLevel(rssi, 100)
+        signalLevel++
+
+        totalTextView?.text = "$rssi dBm"
+        ssidTextView?.text = "SSID: "+ wifiInfo.ssid
+        bssidTextView?.text = "BSSID: "+ wifiInfo.bssid
+        // getString needs the fragment to be attached to a context, which is why the loop has
+        // to be stopped before the fragment leaves the screen.
+        frequencyTextView?.text = ""+ getString(R.string.frequency) +": "+ wifiInfo.frequency +" Mhz"
+        linkSpeedTextView?.text = ""+ getString(R.string.link_speed) +" "+ wifiInfo.linkSpeed +" Mbps"
+    }
+
+    // Puts dashes in place of the values, so that no reading of a lost network stays on screen
+    private fun showNoReadings() {
+        rssi = 0
+        signalLevel = 0
+
+        totalTextView?.text = "-- dBm"
+        ssidTextView?.text = "SSID: --"
+        bssidTextView?.text = "BSSID: --"
+        frequencyTextView?.text = ""+ getString(R.string.frequency) +": -- Mhz"
+        linkSpeedTextView?.text = ""+ getString(R.string.link_speed) +" -- Mbps"
+    }
+
+    private var notConnectedDialog: AlertDialog? = null
+
+    private fun showNotConnectedAlert() {
+        // A resume without a preceding stop can find the alert still open.
+        if (notConnectedDialog?.isShowing == true) {
+            return
+        }
+        val message = getString(R.string.not_connected_wifi)
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+        builder.setTitle(getString(R.string.alert))
+        builder.setMessage(message)
+        // With a null listener, the OK button only dismisses the dialog.
+        builder.setPositiveButton("OK", null)
+        notConnectedDialog = builder.show()
+    }
+
+    private fun dismissNotConnectedAlert() {
+        notConnectedDialog?.dismiss()
+        notConnectedDialog = null
     }
 
     /**
@@ -159,8 +208,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_wifi_digital, container, false)
         wifiManager = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The connection state is read only here, so every later onResume acts on the state from
-        // when the view was created.
+        // This is only the first reading of the connection state. onResume and every poll read it
+        // again, because Wi-Fi can come and go while the view exists.
         updateConnectionState()
         totalTextView = rootView.findViewById(R.id.tv_total)
 
@@ -186,24 +235,20 @@
 
     override fun onResume() {
         super.onResume()
+        updateConnectionState()
         if (isConnected) {
             formatIpAddress()
-            // Removing any pending pollRunnable before a new Handler replaces the old one stops a
-            // second loop from running after a repeated resume.
-            refreshHandler?.removeCallbacks(pollRunnable)
-            // The no-argument Handler binds to the Looper of the calling thread, which is the main
-            // thread in onResume, so the runnable is allowed to update views.
-            refreshHandler = Handler()
-            refreshHandler?.post(pollRunnable)
         } else {
-            val message = getString(R.string.not_connected_wifi)
-            val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
-            builder.setTitle(getString(R.string.alert))
-            builder.setMessage(message)
-            // With a null listener, the OK button only dismisses the dialog.
-            builder.setPositiveButton("OK", null)
-            builder.show()
-        }
+            showNotConnectedAlert()
+        }
+        // The loop runs without a connection too, because it is what notices Wi-Fi coming back.
+        // Removing any pending pollRunnable before a new Handler replaces the old one stops a
+        // second loop from running after a repeated resume.
+        refreshHandler?.removeCallbacks(pollRunnable)
+        // The no-argument Handler binds to the Looper of the calling thread, which is the main
+        // thread in onResume, so the runnable is allowed to update views.
+        refreshHandler = Handler()
+        refreshHandler?.post(pollRunnable)
     }
 
     override fun onPause() {
@@ -215,6 +260,9 @@
         // Stopping here instead of in onPause keeps readings updating while the fragment is partly
         // covered but still visible.
         refreshHandler?.removeCallbacks(pollRunnable)
+        // Without the loop nothing would close an outdated alert, and the next onResume decides
+        // again whether one is needed.
+        dismissNotConnectedAlert()
     }
 
     fun clearViewCache() {
